The password sign-in tests should cover two everyday situations they leave out. Today every attempt opens a fresh screen, so nothing checks that someone who mistypes a password is told so, stays on the screen and can sign in there with the right one. All attempts that expect a refusal also use a password no account has, so nothing checks that a password opens only its own account. Please cover both, and make each test independent of sign-ins made by earlier tests. The existing cases must keep checking what they check now.

The helper that drives a password sign-in does everything in one go: it builds a new LoginPwdActivity, types the fixed PHONE and the given password, ticks the checkbox, clears the toast record and presses confirm. Its only parameter is the password. That suits the sign-up test, which calls it with "Abcdef13" for a refusal and then with "Abcdef12" for a success, but it also means the two attempts never share a screen.

A person who mistypes does not behave that way. They see a toast, change the password field and press the same button again. If the screen kept a stale password, left its button dead or closed itself after a refusal, the present pair of calls would still pass, because the second call starts from a clean activity. So the first case I want is one activity, one refused confirm, one corrected password and one successful confirm.

The second gap concerns whose password is typed. "Abcdef13" belongs to nobody in these tests, so a refusal of it says only that an unknown password fails. Two accounts with different passwords make a stronger statement: the phone of one with the password of the other has to be refused, and the phone with its own password has to sign in as that same account. The test of the user who switches away already shows how to tell accounts apart, since it compares the value kept in cloud.tokens for the current token with "away".

To reach both cases without copying the form code, I split the helper by what a user does. Filling in an open screen becomes one step, pressing confirm and waiting becomes another, and signIn stays as the combination of the two on a new screen, with the phone now passed in. The alternative is to give each new test its own copy of the typing and clicking lines, as the switching-away test does today. That would leave four places to keep in step when a view id changes, so I prefer to have that test use the shared filling step too. It keeps its own touch on confirm, because the pause and stop are posted before that tap and their order is the point of the test.

Creating an account directly in the cloud is the other piece worth sharing. At present it is a dense expression that stores the mobile number and a Base64 form of the SHA-256 digest of the password. Three accounts more would repeat it three times. Moving it behind an id, a phone and a password keeps the stored form exactly as it is: for "away", "13800000011" and "Abcdef12" the same two entries go under the same key.

More sign-ins in the class bring a hazard that matters to the refusals. The comment at the waiting step defines signed in as the app holding a token this cloud gave. If the app's login object outlives a test, which is probably possible for something reached through getInstance, a token from an earlier test would satisfy that definition at once, and a refusal would be read as a success. Which test suffers would then depend on the order they run in.

I deal with that by emptying cloud.tokens before each test. Any token left over is then no longer one this cloud knows, so it cannot count as a sign-in. I considered remembering the old token and demanding a different one, but taking that snapshot at each attempt would weaken the sign-up test: a token wrongly gained during sign-up would be accepted as the starting point and the first refusal would pass. Clearing at the start of the test keeps such a token visible to the check.

Take the mistyped case with its values. The account "mistyped" has the phone "13800000012" and the password "Abcdef12". The first confirm sends "Abcdef13" and must report false, a toast must be present, and the activity must not be finishing. Then only the password field changes to "Abcdef12", the same button is pressed, and the result must be true with the token belonging to "mistyped". With the present helper the same two passwords would go through two separate activities and always to PHONE, so the check that the activity is not finishing could not even be written.

For the other case, "left" has "13800000013" with "Abcdef12" and "right" has "13800000014" with "Abcdef34". Signing in with "13800000013" and "Abcdef34" must give false, then "13800000013" and "Abcdef12" must give true and belong to "left". I put the refusal first on purpose. Once a success has happened the app holds a valid token, and a later refusal inside the same test could not be told from it.

One detail in the retry needs care. Confirm buttons often ignore a second press that comes too quickly, and a test clock may barely move between two clicks. A person needs a moment to retype, so I let the main looper advance by two seconds before the correction. That keeps the test about the password, not about the speed of the presses, and it also gives whatever the refusal started time to settle.

The sign-up test only needs to name its phone in the two attempts; it still expects "Abcdef13" to be refused, "Abcdef12" to succeed and the access token not to be empty. The switching-away test still waits for a token that belongs to "away", with the same failure message. The class comment describes only the sign-up password and a wrong one, so it should also mention ownership and correction. What remains to be confirmed by running the class is that the screen really stays open after a refusal, which I expect but take from the ordinary behaviour of such a form.

@@ -25,7 +25,10 @@
 import standin.cloud.AccountPaths;
 import standin.cloud.Cloud;
 
-/** A password set at sign-up lets that account sign in by password; a wrong one is refused. */
+/**
+ * A password set at sign-up lets that account sign in by password; a wrong one, or another
+ * account's, is refused, and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSignInTest {
     // screens left open would go on with their timers and polls into a later test's set-up
@@ -42,15 +45,39 @@
         cloud = AccountKit.startCloud();
     }
 
+    // a token the app still holds from an earlier test is then none this cloud gave
+    @org.junit.Before
+    public void forgetTokens() {
+        cloud.tokens.clear();
+    }
+
+    private static void addAccount(String id, String phone, String password) throws Exception {
+        cloud.accounts.put(id, new java.util.HashMap<>(java.util.Map.of("mobile", phone, "password",
+                java.util.Base64.getEncoder().encodeToString(java.security.MessageDigest.getInstance("SHA-256").digest(password.getBytes())))));
+    }
+
     private static void type(android.view.View input, String text) {
         ((EditText) input.findViewById(R.id.view_input_text)).setText(text);
     }
 
-    private static boolean signIn(String password) throws InterruptedException {
-        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        type(login.findViewById(R.id.view_phone_no_input), PHONE);
+    private static void fillIn(LoginPwdActivity login, String phone, String password) {
+        type(login.findViewById(R.id.view_phone_no_input), phone);
         type(login.findViewById(R.id.view_password), password);
         ((CheckBox) login.findViewById(R.id.view_checkbox)).setChecked(true);
+    }
+
+    private static boolean signedInAs(String account) {
+        return LoginBusiness2.getInstance().getCurrentToken() != null
+                && account.equals(cloud.tokens.get(LoginBusiness2.getInstance().getCurrentToken().getMd5()));
+    }
+
+    private static boolean signIn(String phone, String password) throws InterruptedException {
+        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        fillIn(login, phone, password);
+        return confirm(login);
+    }
+
+    private static boolean confirm(LoginPwdActivity login) throws InterruptedException {
         org.robolectric.shadows.ShadowToast.reset();
         login.findViewById(R.id.view_confirm).performClick();
         // signed in (the app holds a token this cloud gave), or refused with a toast
@@ -64,19 +91,41 @@
     // way (paused and stopped): its answer still signs in.
     @Test
     public void signInAnsweredWhileAwaySignsIn() throws Exception {
-        cloud.accounts.put("away", new java.util.HashMap<>(java.util.Map.of("mobile", "13800000011", "password",
-                java.util.Base64.getEncoder().encodeToString(java.security.MessageDigest.getInstance("SHA-256").digest("Abcdef12".getBytes())))));
+        addAccount("away", "13800000011", "Abcdef12");
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         com.zennetra.picamera.home.HomeActivityTest.tap(login.findViewById(R.id.view_agree)); // the terms, over the screen at first
-        type(login.findViewById(R.id.view_phone_no_input), "13800000011");
-        type(login.findViewById(R.id.view_password), "Abcdef12");
-        ((CheckBox) login.findViewById(R.id.view_checkbox)).setChecked(true);
+        fillIn(login, "13800000011", "Abcdef12");
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         android.app.Instrumentation i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         main.post(() -> main.post(() -> { i.callActivityOnPause(login); i.callActivityOnStop(login); }));
         com.zennetra.picamera.home.HomeActivityTest.tap(login.findViewById(R.id.view_confirm));
-        assertTrue("the sign-in was dropped", runUntil(() -> LoginBusiness2.getInstance().getCurrentToken() != null
-                && "away".equals(cloud.tokens.get(LoginBusiness2.getInstance().getCurrentToken().getMd5()))));
+        assertTrue("the sign-in was dropped", runUntil(() -> signedInAs("away")));
+    }
+
+    // The user mistypes the password, is told so, and corrects it without leaving the screen.
+    @Test
+    public void refusedPasswordIsCorrectedOnTheSameScreen() throws Exception {
+        addAccount("mistyped", "13800000012", "Abcdef12");
+        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        fillIn(login, "13800000012", "Abcdef13");
+        assertFalse("a wrong password signed in", confirm(login));
+        assertTrue("refused without a word", AccountKit.toast() != null);
+        assertFalse("the refusal closed the screen", login.isFinishing());
+        // the moment it takes to type it again
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        type(login.findViewById(R.id.view_password), "Abcdef12");
+        assertTrue("the corrected password was refused", confirm(login));
+        assertTrue("signed in to another account", signedInAs("mistyped"));
+    }
+
+    // A password that is right for one account is a wrong one for any other.
+    @Test
+    public void passwordSignsInToItsOwnAccountOnly() throws Exception {
+        addAccount("left", "13800000013", "Abcdef12");
+        addAccount("right", "13800000014", "Abcdef34");
+        assertFalse("another account's password signed in", signIn("13800000013", "Abcdef34"));
+        assertTrue("its own password was refused", signIn("13800000013", "Abcdef12"));
+        assertTrue("signed in to another account", signedInAs("left"));
     }
 
     @Test
@@ -101,8 +150,8 @@
         runUntil(signUp::isFinishing);
         assertEquals(null, AccountPaths.of(cloud).sentCode(PHONE));
 
-        assertFalse(signIn("Abcdef13"));
-        assertTrue(signIn("Abcdef12"));
+        assertFalse(signIn(PHONE, "Abcdef13"));
+        assertTrue(signIn(PHONE, "Abcdef12"));
         assertFalse(LoginBusiness2.getInstance().getAccessToken().isEmpty());
     }
 }
